The main pager adapter can only hold fragments. It cannot give its pages any titles, so tabs bound to the pager have no labels. Any caller that wants labelled tabs has to name them outside the adapter and keep those names in step with the page list by hand. Callers should be able to pass a title for each page when they build the adapter or replace its pages. The titles must change together with the pages so they never describe the old set. Existing callers that pass only fragments must behave exactly as they do today.

The adapter wraps a list of fragments for a ViewPager. It overrides getCount, getItem and getItemPosition. getItemPosition always answers POSITION_NONE, so after setFragments the pager asks again for every page. The adapter has no getPageTitle, so it inherits the pager adapter default, which probably returns null for every position. A TabLayout set up with this pager would then build one tab per page with nothing written on it. The adapter has no place to store labels and no way to take them in.

What I want is an optional list of titles kept next to the fragments and matched to them by index. It can be passed at construction or when the pages are replaced, and getPageTitle reads it. I type the titles as CharSequence because getPageTitle returns that type, so styled text works too. The list is nullable, and null means the pages simply have no titles.

The central rule is that the titles have to change together with the fragments. Today setFragments calls clearFragments, assigns the new list and notifies. If a separate title setter sat beside it, a caller could replace the pages and forget the titles, and the old labels would then sit on the new pages. So the titles go into setFragments itself. I add a two-argument form that takes both lists, and the existing one-argument form delegates to it with null. A caller that replaces pages without titles therefore ends up with no titles, not stale ones. clearFragments also sets the titles to null. It empties the fragment list that was passed in, but I do not clear the caller's titles list in the same way. That list may be unmodifiable, and nothing that holds it needs to see it emptied. I only drop the adapter's reference to it, and the doc comment on clearFragments says so.

The constructor works the same way. The existing two-argument constructor becomes a delegation to a new three-argument one, passing null for the titles. The Kotlin activity builds the adapter with a fragment manager and a list, and the page manager fragment builds it with its child fragment manager and a list. Both keep resolving to the two-argument constructor with the same behaviour. The page manager fragment also calls setFragments with a new ArrayList to empty the pager. That call has one argument, so it picks the one-argument overload without ambiguity, and the diamond still infers List of Fragment from it. Inside the delegating constructor, passing a bare null is unambiguous because only one three-argument constructor exists.

I also consider whether to check that both lists have the same size and throw if they do not. I decide against it. clearFragments already shows that the fragment list is shared with callers and can be changed under the adapter. A size check made once at assignment time would not stay true anyway. It is safer for getPageTitle to treat a missing title as no title. It returns null when the titles are null, when the position is negative, or when the position is at or beyond the size of the titles list. Otherwise it returns the title at that index. A page count larger than the title count then gives untitled trailing tabs and never an IndexOutOfBoundsException during tab layout.

Two examples. With fragments home and files and titles "Home" and "Files", getPageTitle(1) currently returns null, the inherited default. With the change it returns "Files". With three fragments and only those two titles, getPageTitle(2) returns null, because 2 is not less than the titles size of 2. getPageTitle(0) still returns "Home". After setFragments(newList) with no titles, getPageTitle(0) returns null again, because the one-argument call has passed null for the titles.

Ordering inside setFragments stays as it is. clearFragments runs first and removes the old fragments while the old list is still referenced. It also drops the old titles. Only after that are the new fragments and new titles assigned, before the single notifyDataSetChanged, so the pager never sees the new fragments paired with the old titles. clearFragments still notifies on its own, as before, and at that point both the fragment list and the titles are empty.

Nothing in the transaction handling changes. getItem, getCount, getItemPosition, destroyItem and instantiateItem stay as they are, and fragment tags still come from positions. The titles never affect which fragment the pager restores. The only new import is the Nullable annotation from the same androidx annotation package the file already uses for NonNull. I put it on the field, the parameters and the getPageTitle override, which matches the nullable contract of that method.

A test should pin down several things. A two-argument construction gives null titles for every position. A three-argument construction gives each title at its own index. An index past the end of the titles list gives null. setFragments with titles replaces the old titles and the one-argument form clears them. After clearFragments, getPageTitle for any position gives null, while the caller's original titles list still holds its contents.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,19 +21,33 @@
 
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    /** Page titles, matched to the fragments by index; null when the pages have no titles. */
+    @Nullable
+    private List<CharSequence> titles;
 
 
     public MainPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * Creates the adapter with a title for each page, as shown by tabs bound to the pager. Titles
+     * are matched to fragments by index; a page without a matching title has none.
+     */
+    public MainPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments,
+                            @Nullable List<CharSequence> titles) {
         super(fm);
         this.fragmentManager = fm;
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     /**
      * Removes all fragments from the manager and empties the list passed in, so any caller still
      * holding that list sees it cleared. commitNowAllowingStateLoss lets this run even after the
      * host has saved its state, and removes them at once, so that the pager does not take them
-     * back by their tags for the new list's pages.
+     * back by their tags for the new list's pages. The titles are dropped as well, but the list
+     * they came from is left as it is.
      */
     public void clearFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -40,6 +55,7 @@
             transaction.remove(fragment);
         }
         fragments.clear();
+        titles = null;
         transaction.commitNowAllowingStateLoss();
         notifyDataSetChanged();
     }
@@ -48,11 +64,20 @@
         return fragments;
     }
 
+    /** Replaces the pages with fragments that have no titles. */
     public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, null);
+    }
+
+    /**
+     * Replaces the pages and their titles together, so titles never describe the old pages.
+     */
+    public void setFragments(List<Fragment> fragments, @Nullable List<CharSequence> titles) {
         // The clear must come first, so the old fragments are removed from the manager while their
         // list is still referenced.
         clearFragments();
         this.fragments = fragments;
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
@@ -78,6 +103,16 @@
         return fragments.get(position);
     }
 
+    /** Returns the title given for this page, or null when it has none. */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
